Every database version bump currently wipes all stored data. Any change to the version drops and recreates all six tables, so signed-in account info, chat users, tags, push messages and unread counters are lost just to refresh the bundled area list or add a table. Upgrades should keep the rows of the user tables. They should give newly listed entities their tables and refill only the area table from the asset. There should also be a declared place to put per-version column changes, so future schema edits can be applied without losing user data.

Today `onUpgrade` loops over `TABLES` and calls `TableUtils.dropTable(connectionSource, table, true)` for every entity. Then it calls `onCreate`, which creates all tables again and seeds the area table from `area.json`. The file comment says it outright: stored rows are lost on upgrade. Only one of the six tables holds data that can be rebuilt from inside the app, and that is the area table, which comes from the asset. The other five hold whatever the app stored at runtime: `AccountInfo`, `IMUserBean`, `TagBean`, `PushMsg` and `UnReadBean`. Callers read and write those tables through `getPushMsgDao`, `getUnReadBeanDao` and the other typed getters, so they are real user state, not caches of the asset.

The version is still 1, so nothing has been lost yet. The trap is that the first maintainer who raises `DATABASE_VERSION` will erase that state on every device. They might only want to refresh the area list or add a seventh entity. The version comment even describes raising the number as the way to make `onUpgrade` run, so the data loss is built into the one documented path.

What I want is a split by kind of data. The area table stays as it is today on upgrade: dropped, recreated and refilled from the asset, since the asset is its source of truth. The user tables are kept. Any entity in `TABLES` that has no table yet gets one through `TableUtils.createTableIfNotExists`, which leaves existing tables and their rows alone. That covers the common reasons to bump the version, namely a new entity or a new area list, without touching user rows.

The hard case is a column change in one of the kept entities. If a field is added to `PushMsg` and its table is simply kept, OrmLite queries will ask for a column the table lacks. I considered detecting the missing columns automatically by comparing entity metadata against the live table. That would lean on OrmLite internals that the file does not use today, and it still could not express renames, defaults or data fixes. So I will add an explicit list of raw SQL steps per target version, `MIGRATIONS`, indexed by version minus two. Entry 0 holds the steps from version 1 to version 2. `onUpgrade` walks every version from `oldVersion + 1` up to `newVersion` and runs the steps listed for each one, oldest first, with `database.execSQL`. A version with no entry, or an empty one, means its user tables need no column change. The array starts empty because version 1 is the only schema so far.

I also considered the opposite default: treat a missing entry as "unknown, so drop everything", which is the safe-for-schema choice. That would keep today's data loss as the default and only save data when someone remembers to add an entry. The point of the change is that the default keeps data. I will document the duty on the version constant instead. Anyone who changes the columns of a user entity must list the SQL under the new version.

The order inside `onUpgrade` matters. Migration steps run first, while the user tables still have their old layout and the steps were written against it. Then the loop over `TABLES` creates any missing tables and rebuilds the area table. The area refill comes last, after its table exists again. I keep iterating `TABLES` rather than adding a second list of user entities, so `TABLES` stays the one place a new entity has to be registered. `AreaBean` is singled out with `table == AreaBean.class`, since it is the only reference table. The steps must not touch the area table, because it is dropped right after them anyway, and I will say so in the comment on `MIGRATIONS`.

The seeding loop now lives in `onCreate` and is reached on upgrade only because `onUpgrade` calls `onCreate`. I will move it into a private `fillAreas` method that both paths call. `onCreate` keeps its behaviour: it creates every table in `TABLES` order, then fills the areas, and any failure is wrapped into a `RuntimeException`. The comment there about seeding only after every table exists still holds, since the call sits in the same spot.

Error handling in `onUpgrade` today only catches `java.sql.SQLException` from `dropTable`, and it lets `onCreate`'s own `RuntimeException` through. With the asset read and `execSQL` now inside `onUpgrade` itself, I will catch `Exception` and wrap it in a `RuntimeException`, as `onCreate` already does. Callers still see an unchecked exception in the same situations as before. The framework probably runs `onUpgrade` inside a transaction, so a failing migration step rolls back and the version is not bumped, and the next open retries the whole upgrade. That is better than half-applied steps, and it matches the intent already stated in `onCreate`'s catch comment.

`runMigration` guards its index with `index < 0 || index >= MIGRATIONS.length` and returns early. Since the loop starts at `oldVersion + 1` and the framework only calls `onUpgrade` when the new version is higher, the index is at least 0 in practice. The bound check is what lets versions without an entry pass through quietly.

Here is an example. Take a device on version 1 with 3 rows in the `PushMsg` table and 5 in the `UnReadBean` table, and the version raised to 2 with `MIGRATIONS` still empty. Under the current lines, all six tables are dropped and recreated, so both counts become 0 and the area table is refilled. Under the new lines, version 2 gives index 0. That is not below `MIGRATIONS.length` of 0, so no SQL runs. `createTableIfNotExists` leaves the five user tables as they are, so the counts stay 3 and 5. The area table is dropped, recreated and refilled with the same asset rows as before.

A second case is an upgrade from 1 to 3 where `MIGRATIONS` holds one entry with a single ALTER TABLE. Version 2 maps to index 0 and runs that statement. Version 3 maps to index 1, which is not below the length of 1, so nothing more runs. Then the table loop and the area refill proceed as above.

The comments need to follow the behaviour: the file header, the version constant and the `TABLES` note say that upgrades drop everything, and the class javadoc says the area table is filled only on create. No public getter changes its name or signature, and `onCreate` on a fresh install does exactly what it does today. Every caller keeps getting the same DAOs. Downgrades are not touched.

A test should pin down three things. Rows in a user table, for instance tags through `getTagBeanDao()` and `countOf()`, survive a version upgrade. The area table after an upgrade holds exactly the asset rows, with no duplicates from a refill over old rows. A listed migration statement runs once when its version is crossed and is skipped when the old version is already at or past it.

@@ -1,8 +1,9 @@
 /*
  * Opens the app's SQLite database through OrmLite, creates one table for each of six entity
- * classes, and seeds the area table from a bundled JSON asset. Any version change drops every
- * table and rebuilds it, so stored rows are lost on upgrade. The typed getters return DAOs and
- * turn SQL errors into unchecked exceptions.
+ * classes, and seeds the area table from a bundled JSON asset. A version change keeps the rows
+ * of the user tables, applies the SQL steps listed for each crossed version, creates tables for
+ * newly listed entities and refills only the area table from the asset. The typed getters return
+ * DAOs and turn SQL errors into unchecked exceptions.
  */
 package com.meltebex.utils.dao;
 
@@ -26,20 +27,28 @@
 import java.sql.SQLException;
 
 /**
- * 数据库. The area table is filled on create from assets/area.json, a flat list of
- * {"id","name","parent_id"} where provinces have parent_id 0.
+ * 数据库. The area table is filled on create, and emptied and filled again on every upgrade, from
+ * assets/area.json, a flat list of {"id","name","parent_id"} where provinces have parent_id 0.
  */
 public class DataBaseHelper extends OrmLiteSqliteOpenHelper {
     private static final String DATABASE_NAME = "meltebex.db";
     /**
-     * Raising this number makes onUpgrade run, which wipes and recreates every table.
+     * Raising this number makes onUpgrade run. The user tables keep their rows, so a change to the
+     * columns of one of their entities needs its SQL steps in MIGRATIONS under the new version.
      */
     private static final int DATABASE_VERSION = 1;
     /**
-     * Tables are created and dropped in this order. A new entity needs an entry here to get a
-     * table and to be dropped on upgrade.
+     * Tables are created in this order. A new entity needs an entry here to get a table, both on
+     * create and on the first upgrade after it is listed.
      */
     private static final Class<?>[] TABLES = {IMUserBean.class, AccountInfo.class, AreaBean.class, TagBean.class, PushMsg.class, UnReadBean.class};
+    /**
+     * Raw SQL that brings the user tables up to a version, indexed by that version minus two, so
+     * entry 0 holds the steps from version 1 to version 2. Each step runs once, oldest first,
+     * during the upgrade. A version without an entry, or with an empty one, changes no columns.
+     * Steps must not touch the area table, which is rebuilt afterwards anyway.
+     */
+    private static final String[][] MIGRATIONS = {};
 
     private Context context;
 
@@ -57,10 +66,7 @@
             }
             // Seeding starts only after every table exists, because it writes through the area
             // DAO.
-            Dao<AreaBean, Integer> areaDao = getAreaDao();
-            for (AreaBean areaBean : JSONArray.parseArray(readAsset("area.json"), AreaBean.class)) {
-                areaDao.create(areaBean);
-            }
+            fillAreas();
         } catch (Exception e) {
             // Any failure, whether in table creation or in a bad asset, stops database creation
             // instead of leaving the area table partly filled.
@@ -71,16 +77,49 @@
     @Override
     public void onUpgrade(SQLiteDatabase database, ConnectionSource connectionSource, int oldVersion, int newVersion) {
         try {
+            // Column changes run first, while the user tables still have the old layout.
+            for (int version = oldVersion + 1; version <= newVersion; version++) {
+                runMigration(database, version);
+            }
             for (Class<?> table : TABLES) {
-                // The true flag ignores errors for tables that do not exist.
-                TableUtils.dropTable(connectionSource, table, true);
+                if (table == AreaBean.class) {
+                    // The area rows come from the asset, so the table is rebuilt instead of kept.
+                    // The true flag ignores errors for a table that does not exist.
+                    TableUtils.dropTable(connectionSource, table, true);
+                    TableUtils.createTable(connectionSource, table);
+                } else {
+                    // Entities listed after the last upgrade get their table here; existing
+                    // tables and their rows stay untouched.
+                    TableUtils.createTableIfNotExists(connectionSource, table);
+                }
             }
-        } catch (SQLException e) {
+            fillAreas();
+        } catch (Exception e) {
             throw new RuntimeException(e);
         }
-        // After dropping, the tables are rebuilt and the area rows are loaded again from the
-        // asset.
-        onCreate(database, connectionSource);
+    }
+
+    /**
+     * Applies the steps that lead to the given version, if any are listed for it.
+     */
+    private void runMigration(SQLiteDatabase database, int version) {
+        int index = version - 2;
+        if (index < 0 || index >= MIGRATIONS.length) {
+            return;
+        }
+        for (String statement : MIGRATIONS[index]) {
+            database.execSQL(statement);
+        }
+    }
+
+    /**
+     * Loads every area row from the asset into the area table, which must exist and be empty.
+     */
+    private void fillAreas() throws Exception {
+        Dao<AreaBean, Integer> areaDao = getAreaDao();
+        for (AreaBean areaBean : JSONArray.parseArray(readAsset("area.json"), AreaBean.class)) {
+            areaDao.create(areaBean);
+        }
     }
 
     /**
